When the card is given a new date or pollutant, the pie chart and label strip keep showing the previous selection's slices until the answer arrives, with no sign that anything is loading. The card should show its loading state while a request is in flight and leave that state cleanly if the request fails.

Both chart views have their loading flag set to false and nothing turns it on again. When refreshViewData fires a new request, mChartView and mLableView keep their old list and stay out of loading. The only calls to setLoading are false ones, in initChartView and in the success branch of onDatatFormat. The presenter callbacks loadingShow and loadingDissmis are empty, so the card shows nothing while it waits.

Take updateData called with a date D1 and pollutant "PM2.5" that succeeds, then with D2 and "SO2". Today the chart keeps the D1/PM2.5 slices and percentages, not in loading, until the D2 response lands. On a slow network that reads as the result for the new selection.

I set both views to loading right before mPre.getSourcePollSou(date, poll) in refreshViewData. Every request then starts from a visible loading state, whether it comes from updateData or from a refresh triggered elsewhere. I considered filling loadingShow and loadingDissmis instead. But whether and when the presenter calls them still has to be checked, so I would be relying on something I cannot confirm. Doing it at the point where the card issues the request is certain.

Once loading is switched on, every way out of the request has to switch it off. The success branch of onDatatFormat already calls setLoading(false) on both views before setData. The two failure exits do not. These are onNetResponse with state false, and onDatatFormat with state false or an empty list. Both call bindDataFail directly, which would leave the views stuck in loading behind the error view and still loading when content is shown again.

I route both failure exits through one private helper. It clears loading on both views and then calls bindDataFail, so the two paths cannot drift apart. In the D2/"SO2" example, if that request fails, the views go loading, then not loading, then the failure state. If the presenter reports the failure through both callbacks, the helper runs twice. That is harmless, because setting loading false and calling bindDataFail again are repeated calls that should not change anything.

A test should check that the views are in loading right after updateData. It should also check that they are out of loading after a success, after a failed onNetResponse, and after onDatatFormat with an empty list.

@@ -73,6 +73,10 @@
             mPre = new IndustryPolSNetPresenter();
             mPre.attachView(this);
         }
+        // Put both views into their loading state while the request for the current date and
+        // pollutant is in flight, so slices from an earlier selection are not taken as its result.
+        mChartView.setLoading(true);
+        mLableView.setLoading(true);
         mPre.getSourcePollSou(date, poll);
     }
 
@@ -107,7 +111,7 @@
         // A successful response is not drawn here; the chart is filled only once the formatted
         // data reaches onDatatFormat.
         if (!state) {
-            bindDataFail();
+            showFailState();
         }
     }
 
@@ -127,8 +131,15 @@
             mLableView.setData(entity.getLists());
 
         } else {
-            bindDataFail();
+            showFailState();
         }
+    }
+
+    private void showFailState() {
+        // Leave the loading state set by refreshViewData before the failure view takes over.
+        mChartView.setLoading(false);
+        mLableView.setLoading(false);
+        bindDataFail();
     }
 
     private void initChartView() {
